The equipment introduction page can be opened from two places: the device list footer and the rows that have no data. Both open exactly the same link, so visits started from one cannot be told apart from visits started from the other, and the usage log calls every click a footer click. Please let the link's campaign parameters say which of the two places was used, and have the log name the place that was really clicked. Views hooked up without a stated place should keep today's link and log text, as should the existing campaign values.

Both setup methods, setupFooterView and setupDataMissingView, hand their context and view to setEquipmentIntroListener and nothing else. By the time the click listener runs, it has no idea which of them installed it. The link therefore carries the same campaign parameters in both cases, ending in utm_campaign=addproducts, and both log messages contain the fixed words "device list footer clicked". For a row without data that wording is simply wrong.

The two places are really used for different views: DevicesListFragmentAdapter calls setupDataMissingView on a row view, while DeviceListFragment calls setupFooterView on its footer. Someone tapping an empty row is probably in a different situation from someone scrolling to the footer, so it is useful to know which prompt brings people to the page. The information already exists at the call, in the choice of method; it is only dropped on the way to the listener.

I carry it in utm_content, the conventional campaign parameter for telling apart several links within one campaign. Varying utm_campaign or utm_medium instead would split the existing figures and break any report that filters on the present values. An additional parameter leaves those values and their order alone. A page that does not look at utm_content should ignore it, though whoever owns the landing page should confirm that the base URI does not already bring a utm_content of its own, since appendQueryParameter adds a second one and does not replace the first.

The existing two-argument setEquipmentIntroListener is public, so it stays with the same signature and passes null for the entry point. With null the parameter is left out altogether, because an empty or "unknown" value would alter the link for a caller that never asked for it. The version taking an entry point is private: the two named setup methods are the natural way in, and keeping the strings behind them prevents callers from inventing slightly different spellings that would scatter the statistics.

For a footer click, the campaign part of the query ends today in utm_campaign=addproducts; afterwards it ends in utm_campaign=addproducts&utm_content=footer. For a row without data it also ends in utm_campaign=addproducts today, and afterwards in utm_campaign=addproducts&utm_content=data_missing. A view set up directly through the two-argument method gives utm_campaign=addproducts both before and after.

The log follows the same distinction. Clicking a row without data currently writes "onClick() Start - device list footer clicked"; it will write "onClick() Start - device list row without data clicked", and the End message changes in the same way while still giving the URL. For the footer and for the two-argument method the wording stays as it is, so anything that searches the log for the footer text keeps finding real footer clicks. It stops finding empty-row clicks, which is the intended correction. The End message's URL naturally shows the new parameter as well.

I work out the log wording once, when the listener is installed, and let the listener capture it together with the entry point. Both are final and depend only on the setup call, so there is nothing to recompute per click, and the Start and End messages cannot disagree. An enum holding a parameter value and a label for each place would also do, but for two places two constants and one conditional are lighter. The comments that describe the setup methods as plain forwarding or mere alternative names have to change too, since each now contributes its own value.

A test should click a view prepared by each of the three public methods and inspect the started intent: utm_content is footer, data_missing, or absent, and utm_source, utm_medium and utm_campaign are identical in all three. It is also worth setting up two views side by side with different methods and clicking both, to pin down that each listener keeps its own entry point and that nothing is shared between them.

@@ -2,8 +2,9 @@
  * Turns a view into a link to the equipment introduction web page. setEquipmentIntroListener
  * installs a click listener; on each click it briefly disables the clicked view and builds a URI
  * from DataUtil's base URI. The URI gets country, language and fixed campaign query parameters,
- * and an ACTION_VIEW intent for it is started through the given context. setupFooterView and
- * setupDataMissingView only forward to it.
+ * plus the entry point if the view was set up with one, and an ACTION_VIEW intent for it is
+ * started through the given context. setupFooterView and setupDataMissingView forward to it,
+ * each with its own entry point.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.util;
 
@@ -18,16 +19,34 @@
 public class AdapterUtil {
     private static final String logTag = DebugLog.describeClass(AdapterUtil.class);
 
+    // Values of utm_content, which tells apart the places in the app that link to the page.
+    private static final String ENTRY_POINT_FOOTER = "footer";
+    private static final String ENTRY_POINT_DATA_MISSING = "data_missing";
+
     /**
      * クリック時に機器紹介ページを開くリスナーを設定する
      * @param context
      * @param view
      */
     public static void setEquipmentIntroListener(final Context context, final View view) {
+        setEquipmentIntroListener(context, view, null);
+    }
+
+    /**
+     * クリック時に機器紹介ページを開くリスナーを設定する
+     * @param context
+     * @param view
+     * @param entryPoint value sent as utm_content, or null to leave the parameter out
+     */
+    private static void setEquipmentIntroListener(final Context context, final View view, final String entryPoint) {
+        // Wording for the log only. Without an entry point the footer wording is used.
+        final String clickedView = ENTRY_POINT_DATA_MISSING.equals(entryPoint)
+                ? "device list row without data" : "device list footer";
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DebugLog.logUser(logTag, "onClick() Start - device list footer clicked");
+                DebugLog.logUser(logTag, "onClick() Start - " + clickedView + " clicked");
                 // Runs before the URI is built and the activity is started, so the clicked view is
                 // already disabled while the rest of the click is handled.
                 Utility.disableViewTemporarily(v);
@@ -42,6 +61,9 @@
                 urlBuilder.appendQueryParameter("utm_source", "ogsc");
                 urlBuilder.appendQueryParameter("utm_medium", "app");
                 urlBuilder.appendQueryParameter("utm_campaign", "addproducts");
+                if (entryPoint != null) {
+                    urlBuilder.appendQueryParameter("utm_content", entryPoint);
+                }
 
                 Uri equipmentIntroUrl = urlBuilder.build();
 
@@ -53,17 +75,18 @@
                 // URI, startActivity throws ActivityNotFoundException, which nothing here catches.
                 context.startActivity(intent);
 
-                DebugLog.logUser(logTag, "onClick() End - device list footer clicked" + " equipmentIntroUrl:" + equipmentIntroUrl.toString());
+                DebugLog.logUser(logTag, "onClick() End - " + clickedView + " clicked" + " equipmentIntroUrl:" + equipmentIntroUrl.toString());
             }
         });
     }
 
-    /** Callers' names for setEquipmentIntroListener (the device list footer and the rows without data). */
+    /** Links the device list footer to the page, with the footer as entry point. */
     public static void setupFooterView(Context context, View view) {
-        setEquipmentIntroListener(context, view);
+        setEquipmentIntroListener(context, view, ENTRY_POINT_FOOTER);
     }
 
+    /** Links a row without data to the page, with the missing data as entry point. */
     public static void setupDataMissingView(Context context, View view) {
-        setEquipmentIntroListener(context, view);
+        setEquipmentIntroListener(context, view, ENTRY_POINT_DATA_MISSING);
     }
 }
